When a status JSON lists available text tracks but has no currentTextTrack key, the track list comes out empty, so a viewer who has not picked captions yet looks like one with no captions to pick. The list should be filled whether or not a current track is named. Array entries that describe no track, meaning anything that is not an object or is an empty object, should be left out; today a non-object entry turns into a bogus track with id -1 and no language code. Current track handling should stay as it is.

The trouble sits in deserialize. Everything it reads is nested inside a check that the JSON has a currentTextTrack key. That is sensible for the current track, but the block that reads availableTextTracks sits inside the same check. If the key is absent, the method skips the whole array without a word, and availableTracks stays the empty list that the constructor made.

These two pieces of information do not depend on each other. Which tracks a video offers is one question, and which one is selected is another. A sender that omits the current track because nothing is selected is a quite natural case, and it is the moment when the list matters most, since the user still has to choose. Here areTracksAvailable answers false although the JSON names tracks. VideoStatusMessage keeps one of these status objects and exposes it through getClosedCaptions, so a wrong answer probably travels on to whatever decides whether to offer captions.

The same loop has a second weakness that affects the same list. It passes trackInfoList.optJSONObject(i) straight to the SyncTextTrack constructor. For an entry that is a number, a string or JSON null, optJSONObject returns null, and the existing comment says what follows: a track with id -1 and a null language code. That is not a track anyone can select, yet it counts as one. Once I let the list be read in more cases, I would also be letting these placeholders through in more cases, so I want both settled together.

Take a JSON object whose only key is availableTextTracks, holding two non-empty objects. Under the present lines json.has("currentTextTrack") is false, the array is never looked at, the list has size 0 and areTracksAvailable returns false. With the new lines the current track is null, the array is read anyway, the list has size 2 in the order of the array, and areTracksAvailable returns true.

Now take a currentTextTrack that is an empty object, next to an availableTextTracks array holding one non-empty object, then JSON null, then an empty object. Today the key is present, so the loop runs and adds three tracks, the second of them the -1 placeholder. Afterwards the list holds only the first. The current track is null in both versions, because the length check on the object already rejects an empty one.

That length check is what decides how I treat empty entries. The present code already holds that an empty currentTextTrack object means no track. An empty object in the array carries just as little, and it probably ends in the same sort of placeholder, though how SyncTextTrack fills its fields from an empty object still has to be checked. Putting the rule in one small helper, readTrack, which returns null for a missing or empty object, gives both places the same meaning and saves writing the condition twice.

The smallest alternative is to move the closing brace so that the array block falls outside the key check. That cures the missing list but leaves the placeholders, and it keeps the doubled lookups where each value is fetched once to test for null and again to use. Another option is to filter in getAvailableTracks, but that method hands out the list itself and callers may add to it, so returning a filtered copy would break that. Dropping bad entries while reading keeps the list object and its sharing untouched.

For the current track I can drop the has check altogether. optJSONObject returns null for an absent key just as it does for a value of another type, and readTrack turns that into null. The field is null before deserialize runs from the constructor, so assigning null there gives the same result as not assigning at all. A non-empty object still becomes a SyncTextTrack built from the same JSON. A null json still leaves everything at its defaults.

Two consequences deserve a thought. First, areTracksAvailable can now be true while getCurrentTextTrack returns null for JSON without the key. That pairing is not new, since an empty currentTextTrack object beside a filled array already produces it, and the getter is marked Nullable, but I want its comment to say so. Second, when an entry is left out, the later tracks move up, so a position in the list need not equal a position in the JSON array. Callers probably go by track id, but that should be checked. The comments on the list field and on deserialize have to state the new rules as well.

A test should pin down the JSON with tracks and no currentTextTrack key, expecting every track in order and a null current track. Another should mix a valid entry with a string, JSON null and an empty object, expecting just the valid one. A third should hold an array made only of such unusable entries and expect areTracksAvailable to be false. Last, a non-empty currentTextTrack with no array should still give a current track and an empty list, so that the independence is proven in both directions.

@@ -17,7 +17,8 @@
 
     /**
      * Never null, because each constructor starts with an empty list. getAvailableTracks hands out
-     * this list itself, so changes a caller makes show up here.
+     * this list itself, so changes a caller makes show up here. JSON entries that describe no track
+     * are left out, so the list can be shorter than the JSON array.
      */
     private List<SyncTextTrack> availableTracks;
 
@@ -33,33 +34,24 @@
     }
 
     /**
-     * availableTextTracks is read only when the object also has a currentTextTrack key, so JSON
-     * with tracks but no such key yields an empty list. An empty currentTextTrack object leaves
-     * the current track null. An array entry that is not an object becomes a track with id -1 and
-     * a null language code.
+     * currentTextTrack and availableTextTracks are read independently, so JSON with tracks but no
+     * current one still fills the list. A missing or empty currentTextTrack object leaves the
+     * current track null. An array entry that is not an object, or is an empty one, is skipped;
+     * the other entries keep their order.
      */
     private void deserialize(JSONObject json) {
 
         if (json != null) {
-            if (json.has("currentTextTrack")) {
+            currentTextTrack = readTrack(json.optJSONObject("currentTextTrack"));
 
-                if (json.optJSONObject("currentTextTrack") != null) {
-                    JSONObject track = json.optJSONObject("currentTextTrack");
+            JSONArray trackInfoList = json.optJSONArray("availableTextTracks");
 
-                    if (track != null && track.length() > 0) {
-                        currentTextTrack = new SyncTextTrack(json.optJSONObject("currentTextTrack"));
-                    }
+            if (trackInfoList != null) {
+                for (int i = 0; i < trackInfoList.length(); i++) {
+                    SyncTextTrack track = readTrack(trackInfoList.optJSONObject(i));
 
-                }
-
-                if (json.optJSONArray("availableTextTracks") != null) {
-
-                    JSONArray trackInfoList = json.optJSONArray("availableTextTracks");
-
-                    if (trackInfoList != null) {
-                        for (int i = 0; i < trackInfoList.length(); i++) {
-                            availableTracks.add(new SyncTextTrack(trackInfoList.optJSONObject(i)));
-                        }
+                    if (track != null) {
+                        availableTracks.add(track);
                     }
                 }
             }
@@ -67,7 +59,21 @@
     }
 
     /**
-     * True once deserialize or a caller of getAvailableTracks has added at least one entry.
+     * Returns null when the object is missing or empty, because neither describes a track.
+     */
+    @Nullable
+    private static SyncTextTrack readTrack(@Nullable JSONObject trackInfo) {
+
+        if (trackInfo != null && trackInfo.length() > 0) {
+            return new SyncTextTrack(trackInfo);
+        }
+
+        return null;
+    }
+
+    /**
+     * True once deserialize or a caller of getAvailableTracks has added at least one entry. This
+     * does not depend on there being a current track.
      */
     public boolean areTracksAvailable() {
         return !availableTracks.isEmpty();
@@ -77,6 +83,9 @@
         this.currentTextTrack = currentTrack;
     }
 
+    /**
+     * Null when there is no current track, even if there are tracks available to choose from.
+     */
     @Nullable
     public SyncTextTrack getCurrentTextTrack() {
         return currentTextTrack;
